The storage lookup and artwork extraction fail silently. Reflection errors only reach stderr. When no artwork is written, the path comes back anyway with nothing logged. Failures should appear in logcat under the class tag, along with the audio file and target path, so field issues can be diagnosed.

In getVolumePaths each of the three reflection catches calls e.printStackTrace(). On a device that writes to stderr, not to logcat under TAG, so a failing hidden-API call is easy to miss. The only sign is that getStoragePaths later returns the primary-storage fallback. The success path logs each volume as a bare Log.d(TAG, path), with no count and no label. In extracArtwork the catch also uses printStackTrace. The branch where art is null logs nothing, although the method still returns a full path under the external files directory. Callers have to check that file exists, and the log gives no hint why it doesn't.

I want to keep the control flow exactly as it is and only make each outcome visible. In getVolumePaths every catch becomes a Log.w carrying the exception, and the message says the primary-storage fallback follows. The volume count is logged before the loop, and each path gets a "Volume: " prefix. In extracArtwork a success message names the audio file and the written path. A new else branch logs that there is no embedded artwork and that nothing was written. The catch becomes Log.e with the audio path, the target path and the exception. I am deliberately not adding a null check on the decoded bitmap or a null guard on the reflected array, because either would change what callers get.

Take an mp3 with no picture. Today extracArtwork returns something like <filesDir>/<uuid>.png and logs nothing. Afterwards it returns the same path and logs "No embedded artwork in <audio>; nothing written to <path>". On a device without getVolumePaths, the result is an empty array, then the fallback, in both versions. The difference is a warning "getVolumePaths not found, falling back to primary storage" with the NoSuchMethodException attached.

Some edge cases remain. If the embedded bytes do not decode, bitmap is null and compress throws inside the try-with-resources. That is still caught, and it now lands in Log.e naming both paths. The empty file the stream created stays as it is today. If the reflected call returned null, the count log would throw where the loop already throws, so behaviour is the same. Tests only need to confirm that return values are unchanged; under Robolectric the log output could also be asserted via ShadowLog.

@@ -69,15 +69,16 @@
             // getVolumePaths is not part of the public SDK, so it is called via reflection
             Method getPaths = storageManager.getClass().getMethod("getVolumePaths");
             storages = (String[]) getPaths.invoke(storageManager);
+            Log.d(TAG, "getVolumePaths found " + storages.length + " volume(s)");
             for (String path : storages) {
-                Log.d(TAG, path);
+                Log.d(TAG, "Volume: " + path);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVolumePaths not accessible, falling back to primary storage", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVolumePaths threw, falling back to primary storage", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVolumePaths not found, falling back to primary storage", e);
         }
         return storages;
     }
@@ -128,9 +129,12 @@
                         // Create bitmap from the art and save the path
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                    Log.d(TAG, "Artwork of " + audioPath + " written to " + bitmapPath);
+                } else {
+                    Log.d(TAG, "No embedded artwork in " + audioPath + "; nothing written to " + bitmapPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write artwork of " + audioPath + " to " + bitmapPath, e);
             }
         } finally {
             release(mmr);
